The recharge tests never follow an Alipay payment that succeeds; a paid answer is exercised for WeChat Pay only. The WeChat paid case also relies on the user having a single order without checking it. Please cover a paid Alipay recharge through to the credited balance, and make the WeChat case verify which order was paid, so that a channel mix-up or duplicate order gets caught.

The class resets both pay channels to unpaid after every test, which only makes sense if either one may be set to paid. Yet the one paid test goes through WeChat Pay, so nothing here ever asks Alipay for a paid answer. If the app handled Alipay success wrongly, or the order stayed unpaid after it, this class would stay green. I want a case that picks the 300钻 package, pays by Alipay, and looks at both the server's order and the balance shown in the sheet.

The existing paid case has a smaller hole. Its comment says the user paid once, so the only order is at index 0, but the assertion below it reads just the state of that element. Suppose one tap created two orders, the first paid and the second unpaid: the present lines see "paid" at index 0 and pass. With a size check the same list gives 2 where 1 is expected and the test fails, printing the orders. Likewise, an order recorded with rechargeType 1 would pass today although the user chose WeChat; requiring 2 there, and "30" as the amount, ties the paid order to the choice made.

I prefer a separate test for Alipay over a second payment inside the WeChat one. A shared user would start the second payment with a balance and an order already present, and a failure would be harder to read. With its own phone number and cleared preferences, the expected result is simple: one order, amount "30", rechargeType 1, state "paid", and then 钻石余额：300钻. The price and credit match the 300钻 package that the WeChat case buys, so both channels are held to the same outcome. A loop over both channels would save some lines, but they answer differently: WeChat needs its answer delivered by an explicit step after the tap, while Alipay answers during the payment call, so its switch has to be set before the recharge button is tapped.

That switch is static, so leaving it on would let a later test see a paid answer it did not ask for. The hook already sets it back after each test, so no extra cleanup is needed; only the header's wording, which speaks of a single paid test, has to allow for more than one.

I leave the toast out of the Alipay case. The WeChat case expects 充值成功, but I have not confirmed that the Alipay path uses the same text, and the server's state together with the reread balance is the stronger evidence anyway. Reopening the sheet before reading the balance matters, because it makes the assertion about what the server now holds and not about a label left from before the payment. The new case still has to be run to confirm that the Alipay test double settles the order on the server within the two-second idle, as I expect it does.

@@ -2,7 +2,7 @@
  * Tests diamond recharge from the mine tab against a backend on port 18080. Each test clears
  * preferences, signs in a user by phone and taps recharge_item. It then chooses a package and a
  * pay channel, and checks the orders that PayRoutes.orders reads from the server together with the
- * latest toast. The @After hook sets both pay channels back to answering unpaid, so the paid
+ * latest toast. The @After hook sets both pay channels back to answering unpaid, so a paid
  * test's setting cannot reach other tests. clickId and find look up a visible view by its resource
  * id name, first in the activity window and then in the latest dialog.
  */
@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void aPaidAlipayAnswerCreditsTheBalance() throws Exception {
+        BackendServer server = BackendServer.start(18080);
+        SPUtils.getInstance().clear();
+        Activity home = Screens.mineTab(server, "13800000083");
+        openRecharge(home);
+        assertTrue(Screens.click(home, "更多充值选项"));
+        assertTrue(Screens.click(home, "300钻"));
+        assertTrue(Screens.click(home, "支付宝"));
+        assertTrue(clickId(home, "never_remind_cb"));
+        // Alipay answers during the payment call itself, so the switch is set before the tap.
+        PayTask.answerPaid(true);
+        assertTrue(Screens.click(home, "充值30元"));
+        Screens.idle(2);
+
+        BackendUser user = server.userByPhone("13800000083");
+        JsonArray orders = PayRoutes.orders(server, user.getUserId());
+        assertEquals(orders + "", 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("30", order.get("amount").getAsString());
+        assertEquals(1, order.get("rechargeType").getAsInt());
+        assertEquals("paid", order.get("state").getAsString());
+
+        openRecharge(home); // the sheet again: the balance the server now holds
+        List<String> texts = Screens.texts(home);
+        assertTrue(texts + "", texts.contains("钻石余额：300钻"));
+    }
+
+    @Test
     public void aPaidAnswerCreditsTheBalance() throws Exception {
         BackendServer server = BackendServer.start(18080);
         SPUtils.getInstance().clear();
@@ -134,6 +162,9 @@
         BackendUser user = server.userByPhone("13800000082");
         JsonArray orders = PayRoutes.orders(server, user.getUserId());
         // This user paid once, so the only order is at index 0 and must now be marked paid.
+        assertEquals(orders + "", 1, orders.size());
+        assertEquals("30", orders.get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals(2, orders.get(0).getAsJsonObject().get("rechargeType").getAsInt());
         assertEquals("paid", orders.get(0).getAsJsonObject().get("state").getAsString());
 
         openRecharge(home); // the sheet again: the balance the server now holds
